The report viewer decodes every page at its full stored resolution and keeps all of them in memory at once. A report made of large photos can therefore run out of memory and crash the screen. The pixels beyond what the display can show are wasted anyway. A page whose image bytes cannot be decoded also shows up as a blank page that still counts in "page x of N". Pages should be held at a size that suits the screen, and a report with a page that cannot be decoded should close with the usual open-failure message.

Right now `onCreateExt` reads the page images into `pages` and builds one `BitmapFactory.Options` with `inPreferredConfig = RGB_565`. It then runs `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options)` once per page and hands each result straight to `setImageBitmap`. The only saving is the 2-bytes-per-pixel format, and the comment says as much. Nothing limits the pixel dimensions, and every `ImageView` in `mPageViews` keeps its bitmap alive for the life of the activity.

Take a page stored as a 4000×3000 photo and a 1080×1920 screen. Under the present lines that page costs 4000·3000·2 = 24,000,000 bytes, about 24 MB, and ten such pages come to about 240 MB. That is far beyond a typical app heap, so the decode loop throws `OutOfMemoryError` before the pager ever appears. With `FIT_CENTER` the view shows that page in at most 1920 pixels along its longer side, so most of those pixels are never drawn.

The second weakness sits in the same loop. `decodeByteArray` returns null when the bytes are not a decodable image, and `setImageBitmap(null)` quietly gives an empty view. That empty view is still added to `mPageViews`, so the title counts it, and the user sees a blank page with no hint that the report is damaged. The code already has a clear policy for an unreadable report: a null or empty `pages` list shows `pdf_open_fail` and finishes. A page that cannot be decoded is the same situation one step later, and it should get the same treatment.

For the size, I decode bounds first with `inJustDecodeBounds`. From the page's longer side I pick the largest power-of-two `inSampleSize` that still leaves that side at least as long as the screen's longer side. I compare against the screen's longer side, taken from `getResources().getDisplayMetrics()`, rather than the current width and height separately. The pages are built once in `onCreateExt`, and a rotation would otherwise show a page sampled for the narrower orientation. Powers of two are what `inSampleSize` honours efficiently anyway. In the example, 4000/2 = 2000 is still at least 1920, so the sample size becomes 2, while 4000/4 = 1000 is not. The page then decodes at 2000×1500 and costs 6,000,000 bytes, a quarter of today's cost, and it still has more pixels than the screen can show. A typical A4 scan at 2480×3508 keeps sample size 1, because 3508/2 = 1754 is below 1920. Pages that are already screen-sized lose nothing.

I could also scale the bitmap after decoding with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap to exist first, which is exactly the allocation that fails, so sampling at decode time is the right place. I also keep `RGB_565` and move its comment along with it into the new decode helper. Report pages are opaque, so the reason for it still holds.

All the decoding goes into one private static helper, `decodePage`, which returns a bitmap or null. It returns null when the bytes do not decode. It also returns null when even the sampled decode throws `OutOfMemoryError`, which it catches and prints the same way the `IOException` above is printed. A very long report can still exhaust memory after sampling, and failing with the existing message is better than a crash. There is one edge case in the bounds pass. If it cannot read the header, `outWidth` and `outHeight` stay non-positive. In that case I do not return early. I leave the sample size at 1 and let the real decode decide. That keeps bounds handling that behaves differently, such as a test shadow, from rejecting pages the full decode would accept. The loop also guards `maxSide > 0`, so a display reporting zero size cannot make it spin forever.

In `onCreateExt`, when the helper returns null, I clear `mPageViews`, show `pdf_open_fail`, finish and return, which mirrors the existing empty-report branch. Clearing drops the views, and with them the bitmaps decoded for earlier pages, so they do not stay referenced while the activity closes. Nothing after that point runs, so no adapter is set and the title never shows a count.

For the successful path nothing a caller sees changes. Every page still gets one `ImageView` in page order with `FIT_CENTER`. The adapter and the page-change listener are set up as before, and the title starts at page 1 of `mPageViews.size()`. Another screen starts this activity with an intent, and a Robolectric test builds it through `setup()`. Neither passes anything new, and both should keep working. The test's page bytes still need a check, to confirm that under Robolectric's bitmap handling they decode to a non-null bitmap, since a null now closes the screen.

The file header says every page is decoded up front into an `ImageView`, and it lists the cases that close the screen. Both statements become incomplete, so I reword the header to mention the scaling to screen size and the undecodable page. The new code uses `DisplayMetrics`, which needs an import.

A test should pin down three things. First, a report whose page is large, for example 4000×3000, ends up with a bitmap no larger than twice the screen's longer side on its longer side. Second, a report with one page of garbage bytes among valid ones closes with the open-failure message instead of showing a blank page. Third, a normal report still shows "page 1 of N" with N equal to the number of pages.

@@ -1,8 +1,9 @@
 /*
  * Reads the page images of the report at the intent's data path and shows them one per page in a
- * ViewPager. The title shows the current page and the page count. Every page is decoded up front
- * into an ImageView in mPageViews, which both the adapter and the title count use. A missing path,
- * a read error or a report with no pages closes the screen with a message.
+ * ViewPager. The title shows the current page and the page count. Every page is decoded up front,
+ * scaled down to about the screen's size, into an ImageView in mPageViews, which both the adapter
+ * and the title count use. A missing path, a read error, a report with no pages or a page that
+ * cannot be decoded closes the screen with a message.
  */
 package com.valvatec.capp.activity.pdf;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,14 +66,23 @@
             finish();
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 takes 2 bytes a pixel instead of 4, halving the memory of pages that are all
-        // held at once.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Pages only ever fill the pager, so the screen's longer side is the most detail a page
+        // can show in either orientation.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         for (byte[] jpeg : pages) {
+            Bitmap bitmap = decodePage(jpeg, maxSide);
+            if (bitmap == null) {
+                // One page that cannot be shown makes the report incomplete; close as for a read
+                // error.
+                mPageViews.clear();
+                showToast(R.string.pdf_open_fail);
+                finish();
+                return;
+            }
             ImageView pageView = new ImageView(this);
             pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            pageView.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options));
+            pageView.setImageBitmap(bitmap);
             mPageViews.add(pageView);
         }
         viewPager.setAdapter(new BuildPdfAdapter(mPageViews));
@@ -92,4 +103,33 @@
     private void showPageTitle(int page) {
         mTitleTextView.setText(getString(R.string.pdf_page_browse, page, mPageViews.size()));
     }
+
+    /**
+     * Decodes one page image, halving its size while its longer side stays at least maxSide
+     * pixels, so no page holds far more pixels than the screen can show. Returns null if the bytes
+     * are not an image or the page does not fit in memory.
+     */
+    private static Bitmap decodePage(byte[] jpeg, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        // Unknown bounds leave the size at -1, which keeps the sample size at 1 and lets the
+        // full decode below decide whether the page is readable.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 takes 2 bytes a pixel instead of 4, halving the memory of pages that are all
+        // held at once.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
